If the Baidu map SDK fails to initialise the first time the helper is used, or the application context is not there yet, the helper stays unusable until the process restarts: every marker icon and geocoder it is asked for comes back null. A brief problem at start-up should not cost the user map markers for the whole session. The helper should recover by itself once initialisation can succeed, including for screens that only fetch it to start the SDK. A lasting failure must not mean a fresh SDK start for every icon requested.

The only attempt to start the SDK sits in the private constructor of BaiduMapHelper. It asks AppContext for a context, takes the application context from it, stores that in mContext, and then calls setAgreePrivacy and initialize on SDKInitializer. If either context is null it returns early, and if the SDK throws an Exception it sets mContext back to null. In all three cases the object still finishes construction, getInstance keeps it in the static field, and isInit answers false from then on, because nothing else ever assigns mContext. The header comment says so openly: the failure is cached with the instance and never retried.

The consequence is out of proportion to the cause. A context that is missing for a moment early in the process, or one exception from the SDK, turns every later request into null for the life of the process. Several screens, such as DriverLocusActivity and TrackDetailActivity, fetch their start and end icons through this helper, so they would probably show routes without markers, or worse if a null icon reaches the map overlay unguarded. Opening the screen again does not help, since it meets the same dead instance.

The simplest cure would be not to store the instance when construction fails. I don't like it: getInstance would then have to return either null, which chained callers cannot take, or a throwaway object, and anyone holding such an object would still be stuck with it. Keeping one instance and letting it finish its initialisation later is cleaner. The singleton remains a singleton, and a reference taken before the SDK was ready becomes useful as soon as it is.

So I move the work out of the constructor into a private ensureInit, which returns at once when mContext is set and otherwise makes an attempt. isInit calls it before answering, which covers the factory methods because they decide on null through isInit. getInstance has to call it too. CommonActivity, CzhFragment and others call getInstance and ignore the result, evidently to get the SDK started before a map is used, so a retry living only behind the icon requests would leave those screens without recovery.

Retrying without a limit would bring a new problem. A chained call such as getInstance().fromResource(...) passes through ensureInit twice, and a screen that builds several icons would start the SDK over and over, possibly on the main thread, if the failure is permanent. I therefore record a time before which no new attempt is made, five seconds after an exception. The number is a judgement: short enough that reopening a screen has a fair chance, long enough that drawing one set of markers costs at most an attempt or so. The wait applies only after the SDK has thrown. A missing context costs two cheap lookups and never reaches the SDK, so it is checked on every call and recovery is immediate once the context appears.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the wait arbitrarily. The deadline is computed after the failed call returns, so an attempt that is itself slow does not eat up its own pause. The field starts at zero, which lets the first attempt through.

Take an SDK that throws on the first use and is healthy afterwards, with the failure recorded when elapsedRealtime reads 12000. Under the present constructor mContext is null, and a fromResource call at 12000, at 17000 or an hour later returns null each time. Under the new code the next allowed attempt is at 17000. A call at 16999 still gets null without touching the SDK, because 16999 is less than 17000. A call at 17000 is not held back, initialize succeeds, mContext is set, and the caller gets a descriptor.

The other case is a null from AppContext.getInstance() on the first call and a real context on the second. Today the constructor returns at the first check, the object is stored, and the second call finds isInit false with no way forward. With the new code the first call leaves mContext null and sets no deadline, so the second goes straight on to the SDK, even if it comes a millisecond later.

Threading needs some care now that mContext can change after construction. I make it volatile, so the unlocked check at the top of ensureInit sees a finished initialisation, and I assign it only after initialize has returned; until then no other thread can take the helper for ready. The attempt runs under a lock on the instance with a second check inside, the same pattern getInstance already uses. Threads arriving during an attempt wait for it, much as they wait on the class lock today. An Error, which the catch does not cover, still propagates out of getInstance as it does now, and the next call tries again.

One thing I take on trust is that the SDK tolerates a second initialize after a failed one. It probably does, but that should be checked against the SDK version in use, along with whether it minds the retry coming from a background thread. Today's lazy start already runs on whichever thread happens to come first, so the second question is not new. Icons stored in fields when an activity is created, as FindAutoActivity does, recover only when the activity is created again.

A test should pin down four things: a failure followed by a call after the pause gives a working helper; calls inside the pause do not reach SDKInitializer again; a missing context causes no pause; and after success the SDK is never initialised a second time. It should also cover a bare getInstance call as the trigger for recovery. The header comment and the ones on isInit and getInstance change too, since the first would otherwise be false and the others incomplete.

@@ -1,13 +1,14 @@
 /*
  * Lazily creates a single instance that initialises the Baidu map SDK with the application
  * context. It then serves bitmap descriptors and geocoders, and returns null from each of them if
- * initialisation never succeeded. A failed initialisation is cached along with the instance and
- * never retried.
+ * initialisation has not succeeded yet. A failed initialisation is tried again on later use: at
+ * once if only the context was missing, and after a short pause if the SDK threw an exception.
  */
 package com.ym.ecpark.commons.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,39 +23,73 @@
      * instance.
      */
     private static volatile BaiduMapHelper sInstance;
-    private Context mContext;
+    /**
+     * Pause after an exception from the SDK, so that a lasting failure does not start the SDK
+     * again for every icon requested.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Set only once the SDK has initialised. volatile lets ensureInit and isInit read it without
+     * the lock.
+     */
+    private volatile Context mContext;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt. Guarded by this.
+     */
+    private long mNextAttemptTime;
 
     private BaiduMapHelper() {
-        // With no application context, mContext stays null, isInit stays false, and every factory
-        // method returns null.
-        Context context = AppContext.getInstance();
-        if (context == null) {
+    }
+
+    /**
+     * Initialises the SDK unless that has already succeeded or the last exception is too recent.
+     */
+    private void ensureInit() {
+        if (mContext != null) {
             return;
         }
-        this.mContext = context.getApplicationContext();
-        if (this.mContext == null) {
-            return;
-        }
-        try {
-            // The privacy agreement is set before initialize. Any exception is swallowed, and
-            // isInit then reports false.
-            SDKInitializer.setAgreePrivacy(this.mContext, true);
-            SDKInitializer.initialize(mContext);
-        } catch (Exception e) {
-            this.mContext = null;
+        synchronized (this) {
+            if (mContext != null) {
+                return;
+            }
+            // With no application context, mContext stays null and every factory method returns
+            // null. The next call looks for the context again without any pause.
+            Context context = AppContext.getInstance();
+            if (context == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < mNextAttemptTime) {
+                return;
+            }
+            try {
+                // The privacy agreement is set before initialize. Any exception is swallowed, and
+                // isInit then reports false until a later attempt succeeds.
+                SDKInitializer.setAgreePrivacy(appContext, true);
+                SDKInitializer.initialize(appContext);
+                mContext = appContext;
+            } catch (Exception e) {
+                mNextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            }
         }
     }
 
     /**
-     * This tells whether a context was obtained and the SDK initialised without an exception.
+     * This tells whether a context was obtained and the SDK initialised without an exception,
+     * after making another attempt if that has not happened yet and one is due.
      */
     private boolean isInit() {
+        ensureInit();
         return mContext != null;
     }
 
     /**
      * Double-checked locking: the unsynchronised check avoids the lock once the instance exists,
-     * and the second check stops two threads from both constructing it.
+     * and the second check stops two threads from both constructing it. Initialisation is ensured
+     * here as well, because some callers fetch the instance only to start the SDK.
      */
     public static BaiduMapHelper getInstance() {
         if (sInstance == null) {
@@ -64,6 +99,7 @@
                 }
             }
         }
+        sInstance.ensureInit();
         return sInstance;
     }
 
